When the label dialog on the add-alarm screen opens with a label already set, the user has to delete the old text by hand before entering a different one. The existing label should be ready to be overtyped, so that renaming an alarm takes no clearing first.

The label dialog's edit field starts with the current label, and once the length tip is set the last step is `editText?.requestFocus()`. That gives the field focus but says nothing about the cursor or a selection, so new typing joins the old text wherever the cursor happens to be. Renaming is probably the usual reason to open this dialog on a label that is already set, and there the old text is only in the way. It matters most for a label at the 24-character limit, where the tip is on from the start and nothing fits until something is deleted.

I want the whole label selected on opening. Starting with an empty field would also make renaming quick, but it would lose the old text for someone who only wants to fix a letter. With a selection, a tap in the field drops the highlight and leaves the text as it was. I call `selectAll()` on `textField` after the focus request, because gaining focus can move the cursor and undo an earlier selection. Select-all-on-focus would be an alternative, but it would do nothing if the field already held focus by then, and it would select again on every later focus.

Take the label "Gym" and a user who types "Work". Today the result is something like "GymWork" or "WorkGym", depending on the cursor. With the selection, the first key replaces "Gym" and the field ends up as "Work". With no label, `len` is 0, the selection is skipped and the dialog opens as before. If the field is not found, `textField` is null and the safe call does nothing.

A label of 24 characters still shows the tip on opening, since `len >= 24` is untouched; clearing it after overtyping is probably the input callback's job and should be checked. The keyboard appearing must not drop the selection either, which needs a look on a device. A test should pin a selection from 0 to 3 for "Gym", and an empty field that opens without error. The header comment describes how the field starts, so it should mention the selection too.

@@ -4,7 +4,8 @@
  * their own keys. They then run the fragment's navigation or save in its lifecycle scope. Repeat
  * and ringtone rows open their pages the same way, without the check. The label row builds and
  * shows a bottom dialog whose capsule edit field starts with the current label and accepts at most
- * 24 characters.
+ * 24 characters. A label that is already set is selected when the dialog opens, so typing replaces
+ * it, while a tap in the field drops the selection and keeps the text for a small correction.
  */
 package com.solmevia.clock.ui.fragments.addalarm
 
@@ -99,6 +100,12 @@
                         AddAlarmFragment.updateLengthTip(editText, len >= 24)
                     }
                     editText?.requestFocus()
+                    // An existing label is selected whole, so the first key typed replaces it. This
+                    // comes after the focus request because gaining focus can move the cursor. Like
+                    // the steps above, it is skipped when the field was not found.
+                    if (len > 0) {
+                        textField?.selectAll()
+                    }
                 }
             }
             else -> {
